Every first successful Init builds and initializes both ad backends, TopOn and Pangle, even though only one of them is ever selected at a time. A build that uses only one network still pays for starting the other SDK. That costs startup work and means running a network the game never shows. I want an opt-in setting that makes Init build only the backend for the chosen type, and build the other one later only if the game switches to it. The default must stay as it is, so current callers see no difference.

Today `Init(int)` first checks that a context is stored and that the type differs from `m_CurADType`. It then runs two independent null checks that each construct a backend and call its `Init(m_Context)`. Neither check looks at `type`, so the first call that gets past the guards always creates both `pTopAD` and `pPangleAD`. Only after that does it record the type and point `m_ADAdapter` at one of them. The header comment states this on purpose: both backends are created together and then reused. The cost is that a game using only one network still initializes the other SDK.

The need is a choice, not a new default. `UnityPlayerActivity` calls `ADManager.Init(type)` and then uses the forwarding methods. Some code may also probably depend on both backends existing after the first Init, and I cannot rule that out from here. So the eager behaviour has to remain what callers get unless they ask otherwise. I will add a static boolean, `m_InitAllBackends`, defaulting to true, and a public setter `SetInitAllBackends(boolean)`. When the flag is true, nothing changes. When it is false, each construction branch also requires that `type` selects that backend.

Another option would be to move each construction inside the `if (m_CurADType == 0)` / `else if (m_CurADType == 1)` selection branches. That would make lazy creation the only behaviour, and it would silently change what existing callers get. Keeping the two null-check blocks and widening their conditions to `pTopAD == null && (m_InitAllBackends || type == 0)` keeps the eager path identical, and the structure stays recognisable. The selection code after `m_CurADType = type;` needs no change. With the flag false and type 0, `pTopAD` has just been built or already existed, so `m_ADAdapter = pTopAD` never assigns null for a valid type. The same holds for type 1 and `pPangleAD`.

Here is an example with the flag left at its default. `Init(ctx, 1)` builds both backends, sets `m_CurADType` to 1 and sets `m_ADAdapter` to `pPangleAD`. That is exactly what happens today. With `SetInitAllBackends(false)` called first, the same `Init(ctx, 1)` builds only `pPangleAD`. `pTopAD` stays null, and `m_ADAdapter` is still `pPangleAD`. If `Init(0)` follows, the TopOn null check now passes because `type == 0`. `pTopAD` is built with whatever context is stored at that moment, and the adapter switches to it. With the flag true, that second call would only reassign the adapter.

Unknown types need a decision. Today `Init(ctx, 5)` builds both backends, records 5 in `m_CurADType`, and leaves `m_ADAdapter` as it was. With the flag true, that stays exactly the same. With the flag false, neither condition matches, so nothing is built. The type is still recorded and the adapter is still untouched. That is consistent with "build only what is selected", and I will spell it out in the comment.

Timing matters for the setter. The flag only affects backends that do not exist yet. Flipping it to false after an eager Init has already built both changes nothing, and flipping it back to true later makes the next Init build whichever backend is still missing. The setter's javadoc will say it should be called before the first Init. The comment on `Init(Context, int)` about existing backends keeping their first context remains true. However, a lazily built backend picks up the context stored at the time of the switch. That may be newer than the one the first backend received, which is worth noting in the field's javadoc.

Several comments become partly false and must be mended. The class header says both backends are always created together. The inline comment says `Init(0)` followed by `Init(1)` reuses both instances, which holds only when both already exist. The selection comment about types other than 0 or 1 also needs the lazy case. No forwarding method changes, and the `NullPointerException` behaviour before a valid Init stays as described.

A test should pin down four cases. With the default, one `Init(ctx, 0)` leaves both `pTopAD` and `pPangleAD` non-null. After `SetInitAllBackends(false)`, `Init(ctx, 0)` leaves `pPangleAD` null and `m_ADAdapter` equal to `pTopAD`. A following `Init(1)` creates `pPangleAD` and switches the adapter. Finally, with the flag false, an unknown type builds nothing but is still stored in `m_CurADType`. Static state must be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Static facade that selects one ad backend and forwards every call to it unchanged. Init(Context,
  * int) stores the context and then selects a backend by type: 0 picks pTopAD and 1 picks
- * pPangleAD. Both backends are created and initialized together on the first Init that passes the
- * guards, then reused. Each forwarding method dereferences m_ADAdapter, so calling one before an
+ * pPangleAD. By default both backends are created and initialized together on the first Init that
+ * passes the guards, then reused. After SetInitAllBackends(false), Init builds only the backend for
+ * the selected type and builds the other one the first time Init switches to it. Either way a
+ * backend is built at most once. Each forwarding method dereferences m_ADAdapter, so calling one before an
  * Init with type 0 or 1 throws NullPointerException.
  */
 package com.velrano.game.ad;
@@ -26,6 +28,12 @@
 	static TopOnADManager pTopAD;
 	static PangleADManager pPangleAD;
 	static ADAdapter m_ADAdapter;
+	/**
+	 * When true (the default), the first Init that passes the guards builds both backends. When
+	 * false, only the backend for the chosen type is built; a backend built later on a type switch
+	 * is initialized with the context stored at that time.
+	 */
+	static boolean m_InitAllBackends=true;
 	public static void Init(int type){
 
 		// Calling Init(int) alone has no effect until Init(Context, int) has stored a context.
@@ -37,19 +45,20 @@
 
 
 	    // The null checks build each backend only once, so later type switches just reassign
-	    // m_ADAdapter. For example, Init(0) followed by Init(1) reuses both existing instances.
-	    if (pTopAD ==null) {
+	    // m_ADAdapter. For example, once both exist, Init(0) followed by Init(1) reuses them.
+	    // With m_InitAllBackends false, a backend is built only when its type is selected.
+	    if (pTopAD ==null && (m_InitAllBackends || type == 0)) {
 			pTopAD = new TopOnADManager();
 			pTopAD.Init(m_Context);
 		}
 
-		if (pPangleAD == null) {
+		if (pPangleAD == null && (m_InitAllBackends || type == 1)) {
 			pPangleAD = new PangleADManager();
 			pPangleAD.Init(m_Context);
 		}
 		m_CurADType = type;
 		// A type other than 0 or 1 is still recorded in m_CurADType but leaves m_ADAdapter as it
-		// was, possibly null.
+		// was, possibly null. With m_InitAllBackends false such a type builds no backend at all.
 		if (m_CurADType == 0) {
 			m_ADAdapter = pTopAD;
 		}else if (m_CurADType == 1) {
@@ -64,6 +73,14 @@
 
 		m_Context = ctx;
 		Init(type);
+	}
+	/**
+	 * Chooses whether Init builds both backends up front (true, the default) or only the one it
+	 * selects (false). It only affects backends that do not exist yet, so call it before the first
+	 * Init.
+	 */
+	public static void SetInitAllBackends(boolean initAll){
+		m_InitAllBackends = initAll;
 	}
 	public static void InitAD(FrameLayout f){
 		m_ADAdapter.InitAD(f);
